A multi-select base-data field cannot limit how many records a user picks. A form designer who needs "at most three approvers" or "at least one tag, at most five" has no setting for it, so the rule ends up hard-coded in plug-ins on each form. The field should offer an optional lowest and highest number of selected records, and pass them to the client editor so the picker can enforce them. Leaving both unset must keep today's unlimited behaviour. Impossible combinations should show up as build errors in the designer.

This field already turns a set of saved designer settings into three things. The first is a server editor. The second is a MulBasedataProp, whose child row type holds "pkid" and "fbasedataid". The third is a client editor map built in createEditor. Every option follows the same pattern: a private field, a getter annotated with SimplePropertyAttribute (and DefaultValueAttribute where the default is not the type's zero), a plain setter, and usually a line in createEditor that writes a short key only when the value differs from its default. foldingState, basedataEditStyle and basedataBtnIcon are examples of that pattern.

Nothing in that list bounds the size of the selection. The collection property accepts any number of rows, and the client map has no key about counts. So a designer has no declarative way to say "no more than N" or "at least M". The gap belongs to this field in particular, because a single-select base-data field has nothing to count.

I want two integer settings, minSelectCount and maxSelectCount, stored under the attribute names "MinSelectCount" and "MaxSelectCount". Zero means "no limit" for both. With an int field, zero is also what a missing attribute deserializes to, so existing saved metadata keeps its meaning without any DefaultValueAttribute. basedataEditStyle already uses the same zero-means-off convention, and it is sent to the client only when it is non-zero.

In createEditor, each bound is written only when it is greater than zero, under "minsc" and "maxsc". This follows the comment at the top of that method: most keys appear only when the setting differs from its default. The comment stays true, because "sis" and "multiLine" are still written every time and the new keys are not. For a field whose two counts are both zero, the map is exactly what it is today, so forms that do not use the feature send the same payload. For a field with maxSelectCount 3 and minSelectCount 0, the map gains "maxsc" = 3 and nothing else. Today that same field would produce no count key at all, and the picker would allow any number.

I considered pushing the limits onto MulBasedataProp or MulBasedataEdit as well, so the server could reject oversized collections on save. The only setters this class calls on those types are the ones already in use, and I do not know that either type has a slot for counts. Guessing at such an API would be wrong. The client editor map is something this class fully owns, so the limits go there. Server-side enforcement can follow once the runtime property carries the values, probably as a separate change in the entity module.

Validation belongs at build time, where this class already reports problems through addBuildError with level 2. setDynamicProperty reads the display name into the local `name` before its branches, precisely so that error messages can mention the field. I will reuse that value. A small private helper keeps setDynamicProperty readable. I call it just before prop.setShowUsed, after the base-entity and org-field handling, so the existing errors keep their order and the new ones come after them.

The helper reports three cases. A negative maximum and a negative minimum each get their own message and their own property key, so the designer can highlight the right input. The third case is a minimum larger than a maximum. That check applies only when the maximum is actually set (greater than zero), because a minimum of 2 with no maximum is perfectly sensible. The messages go through ResManager.loadKDString in the "bos-metadata" project, with new ids "MulBasedataField_2" through "_4". They follow the wording style and quotation marks of the existing "MulBasedataField_1" message, and they are filled in with String.format exactly like the current messages.

Take minSelectCount 5 and maxSelectCount 3. Today no such settings exist. Under the new code, setDynamicProperty adds one level 2 error under "MinSelectCount" that names the field. createEditor still writes both "minsc" = 5 and "maxsc" = 3, because each is positive. The build error is the guard here, and createEditor does not try to fix the values itself. With minSelectCount 0 and maxSelectCount 0, the helper adds nothing and createEditor writes nothing new.

There is one interaction I deliberately leave alone: mustInput. A positive minimum implies that the field is effectively required on the client. However, mustInput is copied to the property in two places and drives its own validation elsewhere. Silently turning it on would change behaviour that designers set explicitly. The two settings stay independent, and the client can combine them.

Existing callers keep working. The report column builders only test whether a field is an instance of MulBasedataField, and nothing they rely on changes name or meaning. The class header comment lists what the field turns its settings into and which errors it reports. I extend it with one sentence about the selection bounds and their build errors, so it stays accurate.

A test should pin several things. First, a default instance returns 0 from both getters and produces an editor map with neither "minsc" nor "maxsc". Second, setting only the maximum produces only "maxsc". Third, setting only the minimum produces only "minsc" and no build error. Fourth, a negative value on either side gives exactly one error under the matching key. Fifth, min 5 with max 3 gives one error under "MinSelectCount", while min 5 with max 0 gives none. Finally, serialization round-trips both attributes by name, since the "MinSelectCount" and "MaxSelectCount" names become part of the stored format from now on.

@@ -5,7 +5,9 @@
  * reference, registerProperties fills it, and setDynamicProperty then copies settings onto the
  * resulting MulBasedataProp. The base entity id is resolved to an entity number through
  * MetadataDao, and a missing or unknown id is reported as a build error. Tree nodes for filters
- * and the database key type are both read from the referenced entity's metadata.
+ * and the database key type are both read from the referenced entity's metadata. Optional lower
+ * and upper bounds on the number of selected records are passed to the client editor, and
+ * negative or contradictory bounds are reported as build errors.
  */
 package kd.bos.metadata.entity.businessfield;
 
@@ -121,6 +123,16 @@
 	private boolean foldingState = true;
 
 	/**
+	 * Lowest number of records the user must select; 0 means no lower bound.
+	 */
+	private int minSelectCount;
+
+	/**
+	 * Highest number of records the user may select; 0 means no upper bound.
+	 */
+	private int maxSelectCount;
+
+	/**
 	 * 基础资料定义布局
 	 */
 	private String layoutId;
@@ -333,6 +345,34 @@
 
 	public void setFoldingState(boolean foldingState) {
 		this.foldingState = foldingState;
+	}
+
+	/**
+	 * 最少选择数量，0表示不限制
+	 * 
+	 * @return
+	 */
+	@SimplePropertyAttribute(name = "MinSelectCount")
+	public int getMinSelectCount() {
+		return minSelectCount;
+	}
+
+	public void setMinSelectCount(int minSelectCount) {
+		this.minSelectCount = minSelectCount;
+	}
+
+	/**
+	 * 最多选择数量，0表示不限制
+	 * 
+	 * @return
+	 */
+	@SimplePropertyAttribute(name = "MaxSelectCount")
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
 	}
 
 	@SimplePropertyAttribute(name = "BasedataEditStyle")
@@ -438,6 +478,7 @@
 				prop.setOrgProp(field.getKey().toLowerCase());
 			}
 		}
+		validateSelectCount(name);
 		prop.setShowUsed(this.isShowUsed());
 	}
 
@@ -468,6 +509,28 @@
 		}
 	}
 
+	/**
+	 * Reports negative selection bounds, and a lower bound above a set upper bound, as level 2
+	 * build errors naming the field.
+	 */
+	private void validateSelectCount(String name) {
+		if (maxSelectCount < 0) {
+			String text = ResManager.loadKDString("“%s”的最多选择数量不能小于0。", "MulBasedataField_2",
+					"bos-metadata", new Object[0]);
+			addBuildError(2, "MaxSelectCount", String.format(text, name));
+		}
+		if (minSelectCount < 0) {
+			String text = ResManager.loadKDString("“%s”的最少选择数量不能小于0。", "MulBasedataField_3",
+					"bos-metadata", new Object[0]);
+			addBuildError(2, "MinSelectCount", String.format(text, name));
+		}
+		if (maxSelectCount > 0 && minSelectCount > maxSelectCount) {
+			String text = ResManager.loadKDString("“%s”的最少选择数量不能大于最多选择数量。", "MulBasedataField_4",
+					"bos-metadata", new Object[0]);
+			addBuildError(2, "MinSelectCount", String.format(text, name));
+		}
+	}
+
 	@Override
 	public Map<String, Object> createEditor() {
 		// Most keys are written only when the setting differs from its declared default, so a
@@ -507,6 +570,12 @@
 		if (StringUtils.isNotBlank(this.getBasedataBtnIcon())) {
 			ctlRet.put("fontClass", this.getBasedataBtnIcon());
 		}
+		if (minSelectCount > 0) {
+			ctlRet.put("minsc", this.getMinSelectCount());
+		}
+		if (maxSelectCount > 0) {
+			ctlRet.put("maxsc", this.getMaxSelectCount());
+		}
 		if (this.getBaseEntityId() != null) {
 			String number = MetadataDao.getEntityNumberById(this.getBaseEntityId());
 
